IntRange can count in steps other than 1 and can run downward, but its membership test ignores both. It accepts values that a stepped range never reaches, rejects every value of a descending range that holds several, and can even accept values for an empty one. Make membership agree with the values the range stands for, leaving ranges of step 1 exactly as they are. Callers should also be able to ask a range how many values it holds, which value sits at a position and where a value sits, whether it covers another range, for its part between two bounds, and for the same values in opposite order, without walking it.

The weakness sits in contains. It tests start <= value && value <= last and nothing else, and its own comment admits that only those two fields are consulted. For a step of 1 that is exactly right. For any other step the method answers a different question from the one its name asks, because step decides both which values are hit and in which direction the range runs.

Three inputs show it. A range with start 0, last 10 and step 5 stands for 0, 5 and 10, yet contains(3) returns true today because 0 <= 3 and 3 <= 10. A range with start 5, last 2 and step -1 stands for 5, 4, 3 and 2, yet contains(3) returns false because 5 <= 3 fails. The worst one is start 2, last 5, step -1: isEmpty says it is empty, and its comment uses that very example, but contains(3) returns true.

Descending and stepped ranges are not exotic here. The class has a step field documented as counting either way, and a helper elsewhere in the program derives a new range with a step whose sign follows the old one. Anyone who tests membership on such a result gets a wrong answer silently, which is worse than an exception.

A minimal repair would swap the bounds for negative steps and add a remainder check. I prefer to go a little further, because the arithmetic that decides membership also yields the position of the value. So I put the work into indexOf, which returns a zero-based position or -1, and let contains ask whether that is at least 0. Two separate computations could drift apart; one cannot.

With that in place, start 0, last 10, step 5 gives indexOf(3) a distance of 3, the remainder by 5 is not 0, and contains returns false. Value 10 has distance 10 and index 2. For start 5, last 2, step -1, value 3 lies between last and start, the distance is -2, and dividing by -1 gives index 2, so contains returns true. For the empty start 2, last 5, step -1, the check last <= value is 5 <= 3, which fails, so the answer is -1 and false.

For a step of 1 the new code takes the ascending branch with the same two comparisons as before, and the remainder by 1 is always 0. The callers I know of that test membership, a list iterator checking an index and a span builder checking the ends of a span, both build their ranges without a step and so count by 1. They keep the answers they get now.

Overflow needs care. The distance between two ints does not always fit in an int: from Integer.MIN_VALUE to Integer.MAX_VALUE the plain subtraction wraps to -1. Every distance is therefore computed as a long. The count has the same problem in its result, since 0 to Integer.MAX_VALUE holds 2147483648 values, one more than an int can express. That is why count returns a long, and why positions are longs too. Clamping to Integer.MAX_VALUE would be friendlier to list-style code, but it would be wrong by a quiet margin.

The inverse lookup, valueAt, multiplies the index by the step in long arithmetic and casts back. The cast is safe because the index is checked against count first, so the result always lies between start and last. An index outside that gets an IndexOutOfBoundsException. Returning some sentinel int would not work, as every int is a legitimate value of some range.

For covering another range I considered looping over the other one and calling contains. That is simple, but it costs as much as the range is long. Two ends and one neighbour are enough: if start and last of the other are both members, everything between them is inside the bounds, and if start plus step is a member as well, the other's stride is a multiple of ours, so every later value lands too. A single-value range has no neighbour, so that case stops at the ends. An empty range is covered by anything, including another empty one. For example, 0 to 20 by 5 covers 20 to 0 by -10, but not 0 to 20 by 4, because 4 is not a member.

This is deliberately looser than equals, which for non-empty ranges compares start, last and step. Equality stays as it is: 1 to 3 and 3 to 1 hold the same values in a different order, and iteration order matters to whoever compares them. I place the covering test next to equals so that the contrast is easy to read.

Cutting a range to two bounds is the part where off-by-one mistakes hide. I work on indices: the first kept index is the ceiling of the distance to the bound met first, divided by step, and the last kept index is the floor of the distance to the other bound. Which bound is met first depends on direction, so a descending range swaps them. Take 10 down to 1 by -3, cut to 2 through 8: the distances are -2 and -8, the indices come out as 1 and 2, and the result runs from 7 to 4. Plain integer division truncates toward zero and would round the wrong way for some signs, hence Math.floorDiv. When nothing survives, the answer is EMPTY.

The opposite order is the constructor called with last, start and -step. Negating is safe because step is documented as never being Integer.MIN_VALUE. An empty range returns itself, since swapping its ends gains nothing and every empty range is equal to every other.

One assumption carries weight: last must sit a whole number of steps from start. The field comment says it comes from CursorUtil.alignToStep, and the name suggests that this is precisely its job, but it still has to be checked for both directions. If it were not so, count would still be right, but reversing would begin on a value the range never had. I write the expectation into the comment on last. The class can also be subclassed, so any subclass that already has a method with one of the new names should be looked for.

The tests I want pin contains against iteration: for small ranges with steps such as 1, 3, -1 and -3, contains must be true for exactly the values the iterator yields, and count must equal how many it yields. Each valueAt(indexOf(v)) must give back v. Beyond that, I would fix the full int range with its count of 4294967296, the empty descending case, bounds that fall between two steps or miss the range altogether, reversed bounds, and a range turned around twice being equal to itself.

@@ -4,10 +4,16 @@
  * IllegalArgumentException; otherwise it stores last as returned by CursorUtil.alignToStep rather
  * than the end passed in. iterator hands the three fields to a fresh IntRangeIterator, and isEmpty
  * judges emptiness from the sign of step. equals and hashCode both treat every empty range as one
- * value.
+ * value. Membership, counting, positions, clipping and reversal are all worked out from the three
+ * fields, honour the size and sign of step, and never walk the range.
  */
 package app.core;
 
+/**
+ * An immutable progression of ints. The values it holds are start, start + step, start + 2 * step
+ * and so on up to last. Positions are counted from 0 in that order, so position 0 is start for
+ * ascending and descending ranges alike.
+ */
 public class IntRange implements Iterable<Integer>, Starter {
     /**
      * First value of the progression, kept exactly as given to the constructor.
@@ -15,17 +21,20 @@
     public final int start;
     /**
      * Final value, as returned by CursorUtil.alignToStep from start, end and step, so it can
-     * differ from the end argument.
+     * differ from the end argument. In a non-empty range it is expected to lie a whole number of
+     * steps from start, which makes it the value at the highest position.
      */
     public final int last;
     /**
      * Never 0 or Integer.MIN_VALUE. A positive step counts upward and a negative one counts
-     * downward.
+     * downward. Because Integer.MIN_VALUE is excluded, negating a step always gives another valid
+     * step.
      */
     public final int step;
 
     /**
-     * A range with first 1 and last 0, which holds nothing.
+     * A range with first 1 and last 0, which holds nothing. It is also the result of clip when no
+     * value lies between the bounds.
      */
     public static final IntRange EMPTY = new IntRange(1, 0);
 
@@ -152,6 +161,19 @@
         }
     }
 
+    /**
+     * The number of values in the range, 0 when it is empty. The result is a long because a range
+     * from 0 to Integer.MAX_VALUE already holds more values than an int can express.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // In a non-empty range the distance is 0 or has the sign of step, so the quotient is never
+        // negative. With start 5, last 2, step -1 it is 3, which makes 4 values.
+        return ((long) this.last - this.start) / this.step + 1;
+    }
+
     @Override
     public final IntRangeIterator iterator() {
         // Each call returns a new IntRangeIterator, so several loops over the same range advance
@@ -161,6 +183,17 @@
         return new IntRangeIterator(start, this.last, step);
     }
 
+    /**
+     * The same values in the opposite order. An empty range is returned as it is.
+     */
+    public IntRange reversed() {
+        if (isEmpty()) {
+            return this;
+        }
+        // Start 0, last 10, step 5 becomes start 10, last 0, step -5.
+        return new IntRange(this.last, this.start, -this.step);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also admits subclasses and rejects null.
@@ -176,6 +209,24 @@
         // Non-empty ranges must match in all three fields. A non-empty range never equals an empty
         // one, since identical fields would give identical emptiness.
         return this.start == intRange.start && this.last == intRange.last && this.step == intRange.step;
+    }
+
+    /**
+     * True when every value of other is also a value of this range. Unlike equals this ignores
+     * order, so a range and its reverse contain each other. An empty range is contained in every
+     * range.
+     */
+    public boolean containsAll(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // With both ends inside, every value between them is within the bounds of this range.
+        if (!contains(other.start) || !contains(other.last)) {
+            return false;
+        }
+        // If the second value is hit as well, the step of other is a multiple of this step, and
+        // all later values are hit too. A single value has no second one to test.
+        return other.start == other.last || contains(other.start + other.step);
     }
 
     @Override
@@ -190,10 +241,34 @@
         return (((this.start * 31) + this.last) * 31) + this.step;
     }
 
-    /** True when value lies between start and last, both included (for a step of 1). */
+    /**
+     * True when value is one of the values of this range, both ends included. A value between
+     * start and last that the step jumps over is not contained.
+     */
     public boolean contains(int value) {
-        // Only start and last are tested. With start 1 and last 5, 5 is contained and 6 is not.
-        return this.start <= value && value <= this.last;
+        // With start 1, last 5, step 2, the values 1, 3 and 5 are contained, while 2 and 6 are not.
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The position of value in the range, counted from 0 at start, or -1 when the range does not
+     * hold it.
+     */
+    public long indexOf(int value) {
+        int step = this.step;
+        int last = this.last;
+        int start = this.start;
+        // A descending range has its smallest value at last, so the bounds swap roles. An empty
+        // range fails this test for every value.
+        boolean inside = step > 0
+                ? start <= value && value <= last
+                : last <= value && value <= start;
+        if (!inside) {
+            return -1;
+        }
+        // Computed as a long, since the distance between two ints can overflow an int.
+        long distance = (long) value - start;
+        return distance % step == 0 ? distance / step : -1;
     }
 
     public boolean isEmpty() {
@@ -203,6 +278,43 @@
         // Step is never 0, so the false branch covers descending ranges. Start 1, last 0, step 1
         // is empty. Start 5, last 2, step -1 is not empty, while start 2, last 5, step -1 is.
         return step > 0 ? start > last : start < last;
+    }
+
+    /**
+     * The value at the given position, counted from 0 at start. This is the inverse of indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public int valueAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // The checked index keeps the result between start and last, so the cast loses nothing.
+        return (int) (this.start + index * this.step);
+    }
+
+    /**
+     * The values of this range that lie between low and high, both included, in the same order and
+     * with the same step. Returns EMPTY when there are none, which includes low above high.
+     */
+    public IntRange clip(int low, int high) {
+        if (isEmpty() || low > high) {
+            return EMPTY;
+        }
+        // An ascending range meets low first and a descending one meets high first.
+        boolean ascending = this.step > 0;
+        long toEntry = (long) (ascending ? low : high) - this.start;
+        long toExit = (long) (ascending ? high : low) - this.start;
+        long step = this.step;
+        // The entry position is rounded up and the exit position down, so that both land inside the
+        // bounds. Start 0, last 20, step 5 clipped to 3 and 12 keeps positions 1 to 2, or 5 and 10.
+        long firstIndex = Math.max(0L, -Math.floorDiv(-toEntry, step));
+        long lastIndex = Math.min(count() - 1, Math.floorDiv(toExit, step));
+        if (firstIndex > lastIndex) {
+            return EMPTY;
+        }
+        return new IntRange(valueAt(firstIndex), valueAt(lastIndex), this.step);
     }
 
     @Override
